The top navigation bar always shows the title baked into its own layout. A page that embeds it cannot choose another one, because whatever its XML tag carries is ignored. Let a page set the title with the standard android:text attribute on the tag, and let code change it afterwards. Bars that specify no title must look exactly as they do today.

Today init inflates mine_business_top_navi_view, looks up the view with id title, and goes straight on to the status bar height for its top margin. The AttributeSet arrives as a parameter, but the comment above the method admits that it is not read. So a tag with android:text="Orders" compiles and runs, yet the bar still shows whatever the inflated layout has in it. The information reaches the method and is dropped there, which makes init the right place to pick it up.

I want to read the framework's own text attribute rather than declare a custom one. A custom attribute would need a styleable resource beside this class, while android:text already exists, is understood by layout authors and accepts both literals and string resources. Asking for it through obtainStyledAttributes with a one-element array also means a style on the tag can supply the value. I use getText rather than getString so that a styled string resource keeps its formatting. The TypedArray has to be recycled, and a finally block guarantees that even if reading fails.

The important edge is the absent attribute. The program already looks this view up by id from an inflated layout, in the login view's binding, so existing tags must keep their present title. getText returns null when the attribute is not there, and init then leaves the title view alone. A view created in code has no attribute set at all, so I return null early in that case and avoid picking up a value from the theme. An explicit android:text="" is different: it yields an empty, non-null text, and the title becomes blank because the author asked for that.

For changes after construction, a public setTitle looks up the same title view and sets its text. I prefer that to keeping a new field, since the lookup is cheap and title changes are probably rare. Inside init I set the text directly on the TextView already in hand instead of calling setTitle, because the class can be subclassed and a constructor should not run an overridable method. Passing null to setTitle clears the title, which is what TextView does with null text. The margin code that follows works on the same view and is not affected by the text.

A test should inflate the bar from XML three ways: without android:text, expecting the layout's own title; with "Orders", expecting "Orders", where the present code ignores it; and with an empty string, expecting a blank title. It should also build the bar with the single-argument constructor, expect the layout's title, then call setTitle("Orders") and expect the title view to show that. The comment about attrs being unread stops being true, so it has to describe the new behaviour instead.

@@ -7,6 +7,7 @@
 package com.torderix.metro.homebusiness_common.mine;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -43,12 +44,39 @@
     }
 
     /**
-     * The attrs argument is accepted but not read.
+     * Replaces the title shown in the bar. Passing null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        TextView textView = findViewById(R.id.title);
+        textView.setText(title);
+    }
+
+    /**
+     * Returns the android:text value given on the XML tag or its style, or null if there is none.
+     */
+    private CharSequence readTitle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Only android:text is read from attrs. Without it the title from the inflated layout stays.
      */
     private void init(Context context, AttributeSet attrs) {
 
         LayoutInflater.from(context).inflate(R.layout.mine_business_top_navi_view, this);
         TextView textView = findViewById(R.id.title);
+        CharSequence title = readTitle(context, attrs);
+        if (title != null) {
+            textView.setText(title);
+        }
         int topMargin = ToolBox.getStatusBarHeight();
         // The cast requires the title's parent in the inflated layout to be a ConstraintLayout;
         // any other parent throws ClassCastException here.
